Asking the parsing iterator whether more data exists only works once per item. A second hasNext() without a next() in between waits for a post that cannot arrive, so the consumer hangs, and so does asking again after the end. Consumers should be able to repeat the question freely before next(), at the end, and after a producer error, without using up or skipping data.

Today hasNext() does two jobs at once: it waits for a post, and it uses that post up by acquiring the only permit on availabilitySemaphore. Nothing records that the permit has been taken. A second call before next() therefore goes back to acquire() with nothing to acquire, and the producer is not going to help, because it may only post again once dataConsumed() has released consumptionSemaphore. The Javadoc admits this by warning against two calls without an intervening next(). Code that treats this as an ordinary iterator, for instance an emptiness check ahead of a loop, walks straight into the hang.

Take a producer that posts one item and then finishes. The first hasNext() brings the availability count from 1 to 0 and returns true. Under the present lines, a second call blocks at 0 for good, since the item is still unconsumed. With the new lines, the first call also sets postTaken, so the second skips the acquire and returns true again. After next(), the following hasNext() takes the completion post and returns false, and a further call returns false as well, where today it would wait forever.

I want a flag here and not a permit handed back after each look. Releasing availabilitySemaphore at the end of hasNext() would make repeats work, but then the permit would have to be taken again in dataConsumed(), so each item would take it at least twice and not once. Both subclasses already call dataConsumed() in connection with next(), so that method is the natural place to forget the taken post. The flag is cleared before consumptionSemaphore is released, so the consumer's state is settled before a producer can move on. Only the single consumer thread touches the flag, so it needs no locking; several concurrent callers remain unsupported, and the Javadoc keeps saying so.

The flag is set only after acquire() returns, so an interrupted wait leaves it false and a later call waits properly. The error check stays outside the guarded part, so every repeated call after a failure throws the same wrapped error instead of blocking. One consequence is that a repeated call can throw even though the previous one returned true, if a producer records an error while the item is still pending. That fits the existing rule that errors take priority over remaining data, so I leave it alone. A caller that alternates hasNext() and next() takes the same permits in the same order as now.

A test should use a small subclass with a producer thread and a timeout, so that a regression shows as a failure and not a stuck build. It should pin down that two calls before next() both return true and no item is skipped, that repeated calls after completion keep returning false, and that repeated calls after an error each throw with the original cause.

@@ -19,6 +19,11 @@
     private Semaphore consumptionSemaphore;
     private Throwable error;
     private boolean hasMore;
+    /**
+     * True while the consumer holds a post that hasNext() has waited for and that has not been
+     * consumed yet. Only the consumer thread uses it.
+     */
+    private boolean postTaken;
 
     /**
      * Construct the iterator.
@@ -52,6 +57,9 @@
      * Marks the current data as having been consumed, so that the next producer can post more.
      */
     protected void dataConsumed() {
+        // Forget the taken post before a producer may go on, so that the next hasNext() waits
+        // for a new one.
+        postTaken = false;
         consumptionSemaphore.release();
     }
 
@@ -78,16 +86,20 @@
     }
 
     /**
-     * Blocks until data is available. hasNext() is not thread safe for multiple callers, and will not give the correct result if there
-     * are multiple callers, or if two calls of this method happen in one producer/consumer pair (without an intervening next()).
+     * Blocks until data is available. Further calls without an intervening next() do not wait for another post, but answer for the
+     * same data again; once the iterator is done, every further call returns false. hasNext() is not thread safe for multiple callers,
+     * and will not give the correct result if there are multiple callers.
      * 
      * @return true if given more data in this iterator, or false if the iterator is done.
      */
     public boolean hasNext() {
         try {
-            // Takes the one posted permit; next() must follow to release the consumption permit
-            // for the producer.
-            availabilitySemaphore.acquire();
+            // Takes the one posted permit, once per post; next() must follow to release the
+            // consumption permit for the producer.
+            if (!postTaken) {
+                availabilitySemaphore.acquire();
+                postTaken = true;
+            }
         } catch (final InterruptedException ie) {
             throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.model.xml.ParsingIterator.str.0"));
         }
@@ -95,7 +107,8 @@
         if (error != null) {
             throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.model.xml.ParsingIterator.str.1"), error);
         }
-        // False means the post was the completion marker rather than data.
+        // False means the post was the completion marker rather than data. The marker is never
+        // consumed, so the answer stays false from then on.
         return hasMore;
     }
 
